Only the provider in DEFAULT can ever be initialized. The public constructor accepts any camera controller, but the only entry point that starts camera initialization is hard-wired to DEFAULT's controller. A provider built around another controller can bind use cases, yet it has no way to start that controller's runtime. Its camera count therefore never reflects a real runtime. Initialization should work on whichever controller a provider wraps and still run at most once per controller. The existing static entry point must keep behaving exactly as it does today for DEFAULT.

Today the class does two things with its controller. bindToLifecycle reads this.impl, so it works on whatever controller the instance was built with. The initialization path in Factory.getInstance does not. It reaches for CameraProvider2.DEFAULT.impl directly. Under that controller's lock it creates a CameraRuntime, copies runtime.cameraCount into controller.cameraCount, builds the init chain from controller.pendingFuture and stores it in controller.initFuture. Every caller then gets a fresh future that applies ReleaseCallback to the shared result.

The cause of the gap is that this logic is written as a static method pinned to one instance. The public constructor invites callers to wrap their own CameraController. For such a provider, getCameraCount returns impl.cameraCount, but nothing in this class ever writes that field for a non-DEFAULT controller. It is only assigned inside getInstance, and only on DEFAULT's controller. The result is a provider that can bind but cannot start its camera stack, and that reports a count unrelated to any runtime.

I want initialization to be a capability of the provider itself. I will move the whole body of getInstance into a public instance method, initialize(Context), that uses this.impl where it now uses DEFAULT.impl. Factory.getInstance then shrinks to returning CameraProvider2.DEFAULT.initialize(context). Callers of the static entry point therefore see the same sequence of steps on the same controller. That includes the context null check, the lock, the once-only chain, the StatusTracker construction, and the per-call transformAsync with AsyncFunctionAdapter on the direct executor.

One alternative is a second static overload on Factory that takes a controller or a provider. That keeps initialization out of the instance, but then two places decide which controller to initialize. It also repeats the awkwardness the class already has, where binding and initialization reach their controller by different routes. An instance method mirrors bindToLifecycle. Both read this.impl, so a provider always binds and initializes the same thing. Another option is to initialize lazily inside bindToLifecycle. I reject it: binding would then need a Context, and the error behaviour of binding on an uninitialized controller would change for DEFAULT.

The once-only guarantee must now hold per controller, not per provider. Two CameraProvider2 instances can wrap the same CameraController. Because the check, the creation of the runtime and the store into initFuture all happen under controller.lock and key off controller.initFuture, the second provider's call finds the stored chain and reuses it. It does not create a second CameraRuntime. Different controllers have different locks and different initFuture fields, so each gets its own runtime and its own count. There is no shared state outside the controller that could collide.

The return shape stays as it is. The first caller for a controller receives the nonCancellationPropagating wrapper of the chain, fed through transformAsync. Later callers receive a transform of the stored chain itself. I keep that difference exactly, because callers of DEFAULT may depend on cancellation of their returned future not tearing down the shared chain on the first call. The moved comments already describe this. I only reword them so they talk about "this provider's controller" rather than DEFAULT.

Two small worked cases make the behaviour concrete. Take a provider p = new CameraProvider2(new CameraController()). Today the only option is Factory.getInstance(ctx). That initializes DEFAULT.impl, and p.getCameraCount() still returns whatever p's controller held before, because nothing has assigned its cameraCount. After the move, p.initialize(ctx) builds a CameraRuntime for p.impl and assigns runtime.cameraCount to it under its lock. p.getCameraCount() then returns that runtime's count. Second case: Factory.getInstance(ctx) called twice. Both before and after, the first call creates the runtime and the chain on DEFAULT.impl, and the second reuses controller.initFuture. Both return new futures wrapping ReleaseCallback.

Some comments need fixing alongside the code. The header comment says DEFAULT holds the controller that Factory.getInstance initializes and that initialization runs once "for it". That becomes: initialization runs once per controller, and the Factory entry point initializes DEFAULT's. getCameraCount gains a short comment. The count is written during initialization, so it only reflects a runtime once initialize has been called for this provider's controller. The controller's lock, fields and bindInternal are untouched. The test-side caller that reads provider.impl keeps working, because impl stays a public final field with the same type.

A test should pin down four things. First, calling initialize twice on one provider creates a single runtime: the second call sees a non-null initFuture. Second, two providers sharing one controller also share one init chain. Third, a provider with its own controller gets its cameraCount set by its own initialize and leaves DEFAULT's controller alone. Fourth, Factory.getInstance still leaves DEFAULT.impl.initFuture non-null after the first call and still rejects a null context with an exception from context.getClass().

@@ -1,7 +1,8 @@
 /*
  * Wraps one CameraController to bind camera use cases to a lifecycle owner and to start camera
- * initialization. DEFAULT holds the controller that Factory.getInstance initializes, and that
- * initialization runs only once for it. bindToLifecycle works on whichever controller its instance
+ * initialization. initialize works on whichever controller its instance wraps and runs only once
+ * per controller; Factory.getInstance initializes the controller held by DEFAULT. bindToLifecycle
+ * also works on whichever controller its instance
  * wraps, refusing when that controller is in operating mode 2 and otherwise switching it to mode 1
  * before binding.
  */
@@ -20,9 +21,39 @@
         this.impl = controller;
     }
 
+    // The count is recorded when initialization first runs for the wrapped controller, so it only
+    // reflects a camera runtime once initialize has been called for this provider's controller.
     @Override
     public final int getCameraCount() {
         return this.impl.cameraCount;
+    }
+
+    public final CameraInitResult initialize(Context context) {
+        context.getClass();
+        CameraController controller = this.impl;
+        InitFuture future;
+        // Under this provider's controller lock, the first call for that controller creates the
+        // runtime, records its camera count, builds the init chain and stores it in initFuture.
+        // Later calls, from this provider or any other wrapping the same controller, reuse that
+        // stored chain. The first caller gets a non-cancellation-propagating wrapper of the
+        // chain, while later callers get the stored chain itself.
+        synchronized (controller.lock) {
+            future = controller.initFuture;
+            if (future == null) {
+                CameraRuntime runtime = new CameraRuntime(context, null);
+                controller.cameraCount = runtime.cameraCount;
+                CameraInitResult chain = FutureUtils.transformAsync(FutureChains.from(controller.pendingFuture), (new CameraInitStep(0, runtime))::invoke, DirectExecutor.getInstance());
+                controller.initFuture = chain;
+                FutureUtils.addCallback(chain, new InitCallback(controller, runtime, context), DirectExecutor.getInstance());
+                future = FutureUtils.nonCancellationPropagating(chain);
+            }
+        }
+        new StatusTracker(0);
+        ReleaseCallback callback = new ReleaseCallback();
+        DirectExecutor executor = DirectExecutor.getInstance();
+        // Each call returns a new future that applies ReleaseCallback, through
+        // AsyncFunctionAdapter, to the shared init result on the direct executor.
+        return FutureUtils.transformAsync(future, new AsyncFunctionAdapter(callback), executor);
     }
 
     public final LifecycleCameraHandle bindToLifecycle(LifecycleOwner lifecycleOwner, CameraSelector cameraSelector, UseCase... useCases) {
@@ -47,31 +78,10 @@
     }
 
     public static final class Factory {
+        // Initializes the controller held by DEFAULT; providers wrapping other controllers call
+        // initialize on themselves.
         public static CameraInitResult getInstance(Context context) {
-            context.getClass();
-            CameraController controller = CameraProvider2.DEFAULT.impl;
-            InitFuture future;
-            // Under the controller lock, the first call creates the runtime, records its camera
-            // count, builds the init chain and stores it in initFuture. Later calls reuse that
-            // stored chain. The first caller gets a non-cancellation-propagating wrapper of the
-            // chain, while later callers get the stored chain itself.
-            synchronized (controller.lock) {
-                future = controller.initFuture;
-                if (future == null) {
-                    CameraRuntime runtime = new CameraRuntime(context, null);
-                    controller.cameraCount = runtime.cameraCount;
-                    CameraInitResult chain = FutureUtils.transformAsync(FutureChains.from(controller.pendingFuture), (new CameraInitStep(0, runtime))::invoke, DirectExecutor.getInstance());
-                    controller.initFuture = chain;
-                    FutureUtils.addCallback(chain, new InitCallback(controller, runtime, context), DirectExecutor.getInstance());
-                    future = FutureUtils.nonCancellationPropagating(chain);
-                }
-            }
-            new StatusTracker(0);
-            ReleaseCallback callback = new ReleaseCallback();
-            DirectExecutor executor = DirectExecutor.getInstance();
-            // Each call returns a new future that applies ReleaseCallback, through
-            // AsyncFunctionAdapter, to the shared init result on the direct executor.
-            return FutureUtils.transformAsync(future, new AsyncFunctionAdapter(callback), executor);
+            return CameraProvider2.DEFAULT.initialize(context);
         }
     }
 }
